Table-privilege rows hand back IS_GRANTABLE and PRIVILEGE only as raw text. Every caller that wants to know whether a grantee may pass a privilege on has to compare against YES and NO itself, and every check for a given privilege such as SELECT needs its own trimming and case handling. Code that builds rows from a yes/no flag must also turn it into the right text by hand.

The row should offer typed grantability that follows the result-set rule of YES, NO or unknown, both when reading and when building a row. It should also offer a tolerant check for a named privilege. The existing text accessors must keep returning exactly what they return today.

The row class today is a thin typed view over the generic item store of J_ResultSetRow. The one constructor takes seven Strings and stores each under its column constant from TablePrivilegesResultSetMetaData. Each getter reads the value back and casts it to String. That is enough to carry the data, but the two columns that callers actually decide things on, PRIVILEGE and IS_GRANTABLE, come out only as raw text.

IS_GRANTABLE is the clearer case. Its getter comment says the metadata declares it nullable with size 3, and the result-set convention is that it holds YES, NO, or null when the answer is unknown. A caller asking "may this grantee pass the privilege on?" has to write its own comparison. It has to decide whether "yes" or "NO " count, and remember that null means unknown and not no. Each caller can get that slightly wrong in its own way. The row is the natural owner of that rule because it is the object that holds the column.

I want a Boolean-returning accessor next to the existing getter. It returns Boolean.TRUE when the trimmed value matches YES without regard to case, Boolean.FALSE when it matches NO the same way, and null for a null value. I choose a Boolean over a primitive boolean because the column is three-valued and collapsing unknown into false would lose real information. For any other text, such as "Y", it also returns null. Throwing would force a checked exception onto a simple read. Guessing would invent an answer the data source never gave, so unknown is the honest result. I name it isGrantable, which sits beside getIsGrantable without clashing. getIsGrantable keeps returning the stored text untouched, so its output does not change.

Take a row built with "YES": getIsGrantable gives "YES" today and still does, and the new accessor gives TRUE. A row built with "no " gives "no " from the getter and FALSE from the accessor. A row built with null gives null from both. A row built with "Y" gives "Y" from the getter and null from the accessor.

The building direction needs the same rule. The obvious move is a second constructor whose seventh parameter is a Boolean. That breaks an existing call, though. Any caller that writes the constructor with a literal null for isGrantable would no longer compile, because null fits both a String and a Boolean parameter and Java would report the call as ambiguous. Passing null for an unknown grantability is exactly what a row builder does, so I cannot risk it.

Instead I add a static factory, withGrantable, with the same first six String parameters and a Boolean last. It maps TRUE to YES, FALSE to NO and null to null through a small private helper. Then it delegates to the existing constructor. Because it goes through that constructor, the values land in the same order under the same keys. Any failure inside addItem is still rethrown as an SQLException carrying only the localized message, just as the constructor already does. A row made by the factory is indistinguishable from one made with the text form, so toString and every getter behave the same for both.

For the two text values I introduce public constants, GRANTABLE_YES and GRANTABLE_NO. The parser and the helper then share one spelling, and callers who still compare text themselves have something better than a literal to compare against. They are new names and do not disturb anything that exists.

PRIVILEGE is the other column callers test. Checking "does this row grant SELECT?" today means fetching getPrivilege, guarding against null, and deciding on case and whitespace. I add hasPrivilege(String), which trims both sides and compares without regard to case. It returns false if either the argument or the stored privilege is null, since a row with no privilege grants nothing nameable and a null name asks about nothing. A row holding "SELECT" answers true to "select" and to " SELECT ". It answers false to "UPDATE" and to null. I keep it a plain text match rather than an enumeration of privilege names. Drivers report vendor-specific privileges beyond the standard few, and a closed list would reject rows that are perfectly valid.

I use equalsIgnoreCase on purpose instead of lower-casing with the default locale. Locale-sensitive case mapping can turn an ASCII "I" into something that no longer matches, and these values are ASCII keywords. equalsIgnoreCase compares them character by character, so no locale comes into it.

Two comments need to follow the change. The header comment says "The constructor stores each argument", which stops being the whole story once a factory also builds rows. It now says the constructor stores the values and that the factory and the Boolean accessor translate between the text and a Boolean. The getIsGrantable Javadoc gains a pointer to the typed accessor, so readers know the raw getter is not the only way in. Nothing else changes: the constructor body, the keys, the exception wrapping, toString and the existing getters stay exactly as they are.

Edge cases worth keeping in mind: surrounding whitespace in stored values is tolerated by both new readers but kept verbatim by the raw getters, and that is the point of having both. Empty text for IS_GRANTABLE is neither YES nor NO, so it reads as null. A null privilege simply never matches. The factory with a null Boolean stores null and does not store empty text, so getIsGrantable on such a row returns null as it would for a constructor call with null.

A test should pin down the full mapping of the accessor: "YES", "yes", " NO ", null, "" and "Y" giving TRUE, TRUE, FALSE, null, null and null. It should build rows through the factory with TRUE, FALSE and null and confirm that getIsGrantable returns "YES", "NO" and null and that toString matches an equivalent text-built row. It should check hasPrivilege across case, whitespace and nulls on both sides. Finally, it should check that a constructor call with a literal null seventh argument still compiles and stores null, which guards the reason for choosing a factory over an overload.

@@ -2,7 +2,9 @@
  * Holds one row of a table-privileges result as seven strings. The constructor stores each
  * argument under the column constant from TablePrivilegesResultSetMetaData, and each getter reads
  * the value back by that same constant and casts it to String, so the positions here must match
- * the metadata's column definitions.
+ * the metadata's column definitions. IS_GRANTABLE is held as the text YES or NO, or null when
+ * unknown; withGrantable and isGrantable translate between that text and a Boolean, and
+ * hasPrivilege matches the PRIVILEGE text without regard to case or surrounding whitespace.
  */
 package com.qualara.pev.driver.odbc.db.table_privileges;
 
@@ -24,6 +26,12 @@
 		"\r\n")
 public final class TablePrivilegesResultSetRow extends J_ResultSetRow
 {
+	/** IS_GRANTABLE text for a grantee that may pass the privilege on. */
+	public static final String GRANTABLE_YES = "YES";
+
+	/** IS_GRANTABLE text for a grantee that may not pass the privilege on. */
+	public static final String GRANTABLE_NO = "NO";
+
 	public TablePrivilegesResultSetRow(
 			final String tableCat,
 			final String tableSchem,
@@ -52,6 +60,35 @@
 		{
         	throw (new SQLException(e.getLocalizedMessage()));
 		}
+	}
+	
+	/**
+	 * Builds a row from a typed grantability: TRUE is stored as YES, FALSE as NO and null as a
+	 * null IS_GRANTABLE, so the row reads the same as one built with the text form. This is a
+	 * factory rather than a constructor so that a null seventh argument to the constructor stays
+	 * unambiguous.
+	 */
+	public static TablePrivilegesResultSetRow withGrantable(
+			final String tableCat,
+			final String tableSchem,
+			final String tableName,
+			final String grantor, 
+			final String grantee, 
+			final String privilege, 
+			final Boolean isGrantable) 
+					throws SQLException
+	{
+		return(new TablePrivilegesResultSetRow(tableCat, tableSchem, tableName, grantor, grantee,
+				privilege, toGrantableText(isGrantable)));
+	}
+
+	private static String toGrantableText(final Boolean isGrantable)
+	{
+		if (isGrantable == null)
+		{
+			return(null);
+		}
+		return(isGrantable.booleanValue() ? GRANTABLE_YES : GRANTABLE_NO);
 	}
 	
 	public String toString()
@@ -105,12 +142,51 @@
    }
 
 	/**
+	 * Reports whether this row grants the named privilege, such as SELECT or UPDATE. Both sides
+	 * are trimmed and compared without regard to case; a null name or a null stored privilege
+	 * never matches.
+	 */
+	public boolean hasPrivilege(final String privilegeName)
+	{
+		final String privilege = getPrivilege();
+		if ((privilegeName == null) || (privilege == null))
+		{
+			return(false);
+		}
+		return(privilege.trim().equalsIgnoreCase(privilegeName.trim()));
+	}
+
+	/**
 	 * Returns the IS_GRANTABLE value as stored; the metadata declares this column nullable with
-	 * size 3.
+	 * size 3. Use isGrantable for the value as a Boolean.
 	 */
 	public String getIsGrantable()
    	{
    		return((String)getItem(
    				TablePrivilegesResultSetMetaData.TABLE_PRIVILEGES_IS_GRANTABLE));
    }
+
+	/**
+	 * Returns IS_GRANTABLE as a Boolean: TRUE for YES, FALSE for NO, compared after trimming and
+	 * without regard to case. A null value, or any other text, gives null, which the result set
+	 * convention reads as unknown.
+	 */
+	public Boolean isGrantable()
+	{
+		final String isGrantable = getIsGrantable();
+		if (isGrantable == null)
+		{
+			return(null);
+		}
+		final String value = isGrantable.trim();
+		if (GRANTABLE_YES.equalsIgnoreCase(value))
+		{
+			return(Boolean.TRUE);
+		}
+		if (GRANTABLE_NO.equalsIgnoreCase(value))
+		{
+			return(Boolean.FALSE);
+		}
+		return(null);
+	}
 }
